The ticket-string parsing in TicketAugmentationFactory is harder to follow than it needs to be. parseThumbprint nests four levels deep and carries a result variable through every branch. parsePrefix checks whether split returned null, which it never does. The list constructor calls an empty constructor that does nothing. Please flatten this logic so each step of reading an augmented ticket is plain to see. The results must not change: the same prefixes, the same thumbprints, and null in exactly the same cases, including null input and strings made only of separators.

parsePrefix starts with a null prefix. It fills that prefix in only when the input is non-null and the split on SEPARATOR returns at least one element. The `parts != null` test is dead, because String.split never returns null. The only case that matters is the empty array, which happens when the input consists solely of separators. So the method is really two checks wrapped in a mutable local and a nested if.

parseThumbprint has the same shape, and more of it. It computes the prefix and seeds the result with null. Then it nests the prefix comparison, the marker lookup, the substring and terminator stripping, and the constructor call inside a try. The catch swallows IllegalArgumentException and leaves result at null. Every failure path reaches the single return only by falling out of the nesting. That makes it hard to see that there are exactly three ways to get null: wrong prefix, missing marker, and a rejected thumbprint.

I want each method to state its failure cases up front with early returns. I also want to pull the "find the marker, take what follows, strip every terminator" step into a small private static helper. That helper returns the raw text, or null when the marker is absent. parseThumbprint then becomes a short sequence: check the prefix, get the text, try to build the thumbprint. The helper keeps the string handling apart from the validation that CertificateThumbprint performs.

I considered rewriting parsePrefix with indexOf(SEPARATOR) instead of split. That would be cheaper, but it changes behaviour for "---". Today split drops the trailing empty pieces and returns an empty array, so the result is null. An indexOf version would return "". The doc comment promises null there, so split stays. Only the scaffolding around it goes. I also keep the marker search as indexOf on the full string rather than searching after the prefix. That preserves the current rule that the first occurrence of "--tp-" anywhere wins.

On null safety: the helper is called only after AUGMENTATION_PREFIX_THUMBPRINT.equals(parsePrefix(augmented)) has succeeded. A null input makes parsePrefix return null, and the equals call is false. So augmented is non-null inside the helper, just as it is inside the old nested block. The catch still covers only the CertificateThumbprint constructor. Any other exception type still propagates. I also drop the `this();` call in the list constructor. The map is created by its field initializer in either case, and the no-argument constructor stays public because the factory is probably built by a container that may use it.

Here are two inputs checked against both versions. "cst-a--tp-XY--" gives prefix "cst". The marker is found, the text after it is "XY--", and stripping "--" leaves "XY", which goes to the constructor. This is identical before and after. "cst-data-hash--tp-not hex--" gets as far as "not hex". The constructor rejects it, and the catch returns null, as before. For "TE-x", the prefix is "TE", and both versions return null without touching the marker. For "---", parsePrefix gets an empty array and returns null in both.

No caller should notice anything. The public signatures, the constants and the Javadoc contracts are untouched. The existing comments stay accurate, including the worked example of "cst-a--tp-XY--" and the note about "---". The new helper gets a brief comment saying it returns null when the marker is missing. I also turn the bare "// ignore" into a sentence that says why null is the right answer there.

A test should pin down the null paths separately, since the early returns make them distinct code paths now. Cases worth covering are a cst ticket with no "--tp-" marker, a cst ticket whose thumbprint text is rejected, a non-cst ticket that happens to contain the marker, a null input, and "---" for parsePrefix. The existing assertions already cover the success path and the "not hex" rejection, so they should keep passing unchanged.

@@ -31,7 +31,6 @@
     * registry empty.
     */
    public TicketAugmentationFactory(List<ITicketAugmentation> augmentations) {
-      this();
       if (augmentations != null) {
          for (ITicketAugmentation augmentation : augmentations) {
             this.prefixToAugmentationMap.put(augmentation
@@ -50,14 +49,11 @@
     * parts and returns no elements.
     */
    public static String parsePrefix(String augmented) {
-      String prefix = null;
-      if (augmented != null) {
-         String[] parts = augmented.split(SEPARATOR);
-         if (parts != null && parts.length > 0) {
-            prefix = parts[0];
-         }
+      if (augmented == null) {
+         return null;
       }
-      return prefix;
+      String[] parts = augmented.split(SEPARATOR);
+      return parts.length > 0 ? parts[0] : null;
    }
 
    /**
@@ -66,24 +62,32 @@
     * rejects yields null.
     */
    public static CertificateThumbprint parseThumbprint(String augmented) {
-      String prefix = parsePrefix(augmented);
-      CertificateThumbprint result = null;
+      if (!AUGMENTATION_PREFIX_THUMBPRINT.equals(parsePrefix(augmented))) {
+         return null;
+      }
+      String thumbprint = extractThumbprintText(augmented);
+      if (thumbprint == null) {
+         return null;
+      }
+      try {
+         return new CertificateThumbprint(thumbprint);
+      } catch (IllegalArgumentException e) {
+         // the text after the marker is not an acceptable thumbprint
+         return null;
+      }
+   }
 
-      if (AUGMENTATION_PREFIX_THUMBPRINT.equals(prefix)) {
-         int thumbPrintSeparatorIdx = augmented.indexOf(THUMBPRINT_PREFIX);
-         if (thumbPrintSeparatorIdx > -1) {
-            int thumbprintIdx = thumbPrintSeparatorIdx
-                     + THUMBPRINT_PREFIX.length();
-            String thumbprint = augmented.substring(thumbprintIdx);
-            thumbprint = thumbprint.replace(THUMBPRINT_TERMINATOR, "");
-            try {
-               result = new CertificateThumbprint(thumbprint);
-            } catch (IllegalArgumentException e) {
-               // ignore
-            }
-         }
+   /**
+    * Returns the text after the thumbprint marker with every terminator removed, or null when the
+    * marker is absent.
+    */
+   private static String extractThumbprintText(String augmented) {
+      int markerIdx = augmented.indexOf(THUMBPRINT_PREFIX);
+      if (markerIdx < 0) {
+         return null;
       }
-      return result;
+      return augmented.substring(markerIdx + THUMBPRINT_PREFIX.length())
+               .replace(THUMBPRINT_TERMINATOR, "");
    }
 
 }
